The lock service's diagnostics say little. When unregistering a receiver fails in onDestroy, the log names neither the receiver nor the exception. A boot start that does not open the lock screen because the preference is off leaves no trace. Both outcomes should appear in the log.

In onDestroy, the three receivers are unregistered inside one try block. If any call throws, the catch writes the fixed text "error in unregister receiver" and drops the throwable. Because one block covers all three calls, the log cannot say which receiver failed, and the cause and stack trace are lost. In startLockScreen, nothing at all is logged. When the service starts with the boot flag but is_screenlock_activated is false, the method silently does nothing, so a boot with no lock screen cannot be told apart from a boot that never reached the service.

For onDestroy, I could give each receiver its own try/catch. That would change behaviour, though: today a failure skips the remaining unregisters, and the comment above the block documents this. Since this is purely a diagnostics change, I keep the single block and its skipping. A local receiverName holds the receiver being unregistered at each step, and the catch reports that name together with the throwable through the three-argument Log.e. For startLockScreen, I add an else branch to the existing preference check that logs why nothing was launched, plus a debug line naming the activity class just before startActivity. That makes the Lollipop branch choice visible too.

None of this changes control flow. The same receivers are unregistered in the same order and the same exceptions are swallowed. "remove lock" is still posted and the restart broadcast still goes out. The same activity is started with the same flags. intent.getComponent() cannot be null because the intent is built from an explicit class. The comments above both regions stay accurate. A test should check that a failing unregister produces a log entry naming that receiver, and that a boot start with the preference off produces the skip message and starts no activity.

Example: if unregisterReceiver(actionReceiver) throws IllegalArgumentException, the log today shows only "error in unregister receiver". Afterwards it shows "error in unregister receiver: action" with the exception's stack trace, and the phone state receiver is still skipped as before. Example: a boot start with is_screenlock_activated false logs nothing today. Afterwards it logs "boot start: lock screen not launched, is_screenlock_activated is false".

@@ -130,16 +130,20 @@
         stopForeground(true);
         // If any unregister call throws, the rest of this block is skipped and the error is only
         // logged; onDestroy still goes on to post the event and send the restart broadcast.
+        // Tracks which receiver is being unregistered so a failure can be reported precisely.
+        String receiverName = "screen off";
         try {
             if (screenOffReceiver != null)
                 unregisterReceiver(screenOffReceiver);
+            receiverName = "action";
             if (actionReceiver != null)
                 unregisterReceiver(actionReceiver);
 
+            receiverName = "phone state";
             if (phoneStateReceiver != null)
                 unregisterReceiver(phoneStateReceiver);
         } catch (Throwable throwable) {
-            Log.e(LockService.class.getName(), "error in unregister receiver");
+            Log.e(LockService.class.getName(), "error in unregister receiver: " + receiverName, throwable);
         }
         // Subscribers on the default EventBus that accept a String receive the text "remove lock".
         EventBus.getDefault().post("remove lock");
@@ -181,7 +185,10 @@
             // NEW_TASK is required to start an activity from a Service; CLEAR_TOP with SINGLE_TOP
             // reuses an existing instance instead of stacking a second lock screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(LockService.class.getName(), "boot start: launching " + intent.getComponent().getClassName());
             startActivity(intent);
+        } else {
+            Log.d(LockService.class.getName(), "boot start: lock screen not launched, is_screenlock_activated is false");
         }
     }
 }
